When the DND lookup gets no reply at all, for example because the device is offline or the request throws, the screen shows the same "not found" layout as when the registry answers without a usable result. The user cannot tell the two apart, and the only way to try again is to go back and submit the number once more. The screen should say when the registry could not be reached and let the user repeat the lookup from the same screen. A reply that did arrive but held no usable result should not offer a retry.

Today onCreate hides foundLayout and notFoundLayout, builds a non-cancelable progress dialog and starts a single DndLookupTask. In doInBackground any exception from HttpUtils.post is swallowed and turned into a null result. In onPostExecute a null result becomes the text "null", the JSONObject constructor throws, found stays false, and notFoundLayout is shown. A reply that parses but carries "error" or lacks "dnd" ends the same way. Nothing records which case happened, and nothing on the screen can start another lookup.

So the missing piece is a small bit of state, set when the task finishes, plus a way to start the task again. I keep a boolean field, lastLookupFailed, that is true only when the response was null. I set it at the end of onPostExecute, after the two visibility lines, so the layout logic above it does not change at all. When it is true I show a long Toast saying the registry could not be reached and that a tap tries again. That is the only new text, and it needs an import of android.widget.Toast.

For the retry itself I move the task start into a small method, startLookup, which clears lastLookupFailed, hides both layouts and executes a new DndLookupTask. onCreate calls it where it used to call execute directly, so the first lookup behaves as before. The hiding in onCreate stays, because it runs before the dialog is built and its comment still holds. Hiding again in startLookup matters for a retry, because at that point notFoundLayout is visible. A click listener on notFoundLayout calls startLookup only when lastLookupFailed is true.

I considered a separate retry button, but the layout file would have to gain a view, and this file should not depend on an id that does not exist yet. I also considered retrying any not-found outcome. But a reply with "error" or without "dnd" came from the server, and asking again would most likely give the same answer, so only the null case counts as a failed request. I considered retrying automatically too, but that can loop while the device stays offline and keeps the non-cancelable dialog up. A user tap keeps it under the user's control.

The edge cases mostly take care of themselves. A second tap cannot start a parallel task. startLookup clears the flag and sets notFoundLayout to GONE at once, and a view that is gone receives no clicks. The progress dialog is non-cancelable as well. A new task reads the "number" extra again in onPreExecute and shows the dialog again, and the dialog was dismissed at the end of the last run, so show works. A retry that also fails sets the flag again and shows the toast again. A retry that succeeds leaves the flag false, so taps on notFoundLayout do nothing if it ever shows again for a server reply.

Take the extra "9876543210" with no connection. Today the post throws, the result is null and the not-found layout appears, with nothing more to do there. With the change the same layout appears together with the toast. A tap hides it, shows "Checking..." again and posts {"mobile":9876543210} once more. If that reply is {"dnd":true}, the found layout appears with "Registered on the DND registry".

Now take a reply of {"error":"invalid"}. Today the not-found layout appears. With the change it still appears, no toast is shown, lastLookupFailed is false and a tap does nothing. That keeps the outcome for the existing test that submits "7000000000" from CheckDNDActivity and expects the not-found result. The visible layouts stay the same, and only the toast and the tap behaviour are new for a null response.

A test should pin down three things. After a null response, notFoundLayout is visible, the toast is shown, and a click on notFoundLayout hides both layouts and starts a second post. After an error reply, a click leaves the layouts unchanged and sends no second request. A found reply still shows only foundLayout, with the same status text as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -45,6 +46,11 @@
     TextView numberView, statusView;
     LinearLayout foundLayout, notFoundLayout;
     ProgressDialog progressDialog;
+    /**
+     * True only after a lookup that got no reply at all, so that a tap on the not-found layout
+     * repeats it. A reply without a usable "dnd" leaves it false.
+     */
+    boolean lastLookupFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
         // Both start hidden, so neither shows while the lookup is running.
         foundLayout.setVisibility(View.GONE);
         notFoundLayout.setVisibility(View.GONE);
+        // Tapping the not-found layout repeats the lookup, but only when the last request got no
+        // reply at all.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLookupFailed)
+                    startLookup();
+            }
+        });
         statusView = (TextView) findViewById(R.id.dnd_status);
         numberView = (TextView) findViewById(R.id.number);
         // The "+91" prefix is added only for display. For example, "9876543210" shows as
@@ -86,6 +101,17 @@
         progressDialog.setMessage("Checking...");
         // The dialog cannot be dismissed by the user; only onPostExecute closes it.
         progressDialog.setCancelable(false);
+        startLookup();
+    }
+
+    /**
+     * Hides both result layouts and runs a new lookup. Used for the first lookup and for each
+     * retry; a hidden layout takes no taps, so a second lookup cannot start while one runs.
+     */
+    private void startLookup() {
+        lastLookupFailed = false;
+        foundLayout.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.GONE);
         new DndLookupTask().execute();
     }
 
@@ -136,6 +162,13 @@
             // Exactly one of the two layouts ends up visible.
             foundLayout.setVisibility(found ? View.VISIBLE : View.GONE);
             notFoundLayout.setVisibility(found ? View.GONE : View.VISIBLE);
+            // No reply at all, as opposed to a reply without a usable "dnd", counts as a failed
+            // request that the user may repeat by tapping the not-found layout.
+            lastLookupFailed = response == null;
+            if (lastLookupFailed) {
+                Toast.makeText(DNDResultActivity.this,
+                        "Could not reach the DND registry. Tap to try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
